Emoticons in the chat input are drawn at whatever size their bitmap decodes to, regardless of the text size of the field. A large emoji resource towers over the line, and a small one looks lost next to big text. There is no way to make the pictures fit the text. I'd like an option to set a pixel size for emoticons: the picture keeps its aspect ratio and its longer side matches the size. Changing the size should redraw the emoticons already in the field without losing the cursor. With no size set, pictures should appear exactly as they do today.

Today `applyEmoticons` decodes each matched emoji's resource with `BitmapFactory.decodeResource` and hands that bitmap straight to `new ImageSpan(getContext(), bitmap)`. The span draws the bitmap at its pixel size for this screen, so the only thing that decides how big an emoticon looks is the resource itself. The field's text size plays no part. A caller that sets a larger or smaller text size on the input has no way to bring the pictures along with it.

The natural place for a size option is the view itself, because it is the view that builds the spans. I'll keep it as a pixel size in an int field, where 0 means "use the decoded size". A public setter and getter expose it. Pixels rather than sp or dp keep the view free of unit conversion; a caller that wants the emoticon to track the font can pass something like `getLineHeight()` or the text size. Negative values make no sense, so the setter rejects them with an IllegalArgumentException naming the value.

To scale, I'll add a small private helper that takes the decoded bitmap and returns either the same bitmap or a copy from `Bitmap.createScaledBitmap(..., true)`. It fits the longer side to the size and scales the shorter side by the same factor, rounding and never going below 1 pixel. It returns the bitmap unchanged when the size is 0, when the bitmap reports a non-positive dimension, or when the longer side already equals the size. Take a 96×64 resource with a size of 48. The present lines draw it at 96×64. The new lines draw it at 48×32, since 64 × 48/96 is exactly 32. With the size left at 0, the same resource still comes out at 96×64, so every field that never calls the setter behaves as before. A square 40×40 resource with a size of 40 skips the copy entirely.

I could have used a drawable with `setBounds` instead of a scaled bitmap. That would mean switching `ImageSpan` constructors and adding a drawable import for no real gain. Scaling the bitmap keeps the existing `new ImageSpan(getContext(), bitmap)` call shape, with the helper's result passed in place of the raw bitmap. The helper runs inside the existing try block. Any Exception from scaling therefore falls back to returning the original text, just as a failed pattern compile does now.

One subtlety concerns the field's initial value. `EditText` calls `setText` from its own constructor when the layout supplies text. Our override runs then, before this class's field initializers. If the field had an explicit initializer, the value seen during that first call would differ from the one seen later. I declare it without an initializer, so it is 0 in both cases and construction-time text gets the native size, as it does today.

Changing the size should also update text already in the field; otherwise the option only affects the next `setText`. Simply calling `setText(getText())` would not work. `new SpannableStringBuilder(text)` copies the existing spans, so the old full-size `ImageSpan`s would stay and the new ones would be stacked on top. So the setter copies the current text and removes every `ImageSpan` from the copy. It remembers `getSelectionStart()`, sets the plain copy through the normal `setText(CharSequence)` path so the override reapplies spans at the new size, and puts the cursor back if the position is still within `length()`. This runs only when the size actually changes and the field is non-empty. Setting the same size twice is a no-op. This view probably holds no image spans other than emoticons, so stripping all of them on a refresh is safe. That is worth keeping in mind if someone later puts other images into the same field.

Callers keep working unchanged. `EmoteInputView` calls `setText` with plain strings and with the `Editable` it gets back from `insert`. Those calls reach the same override, and they get the new size automatically once it is set. The stacking of spans when an `Editable` with existing spans is passed back in is existing behaviour. I leave it alone; it is not part of this option. `GroupChatActivity` only looks the view up and casts it. The regex construction, the first-listed-name-wins rule and the catch-all fallback stay as they are.

The class header comment currently says every match is covered with "an ImageSpan of its bitmap" and says nothing of size. I'll extend it to say bitmaps keep their decoded size unless an emoticon size is set, which scales the longer side. The javadoc on `applyEmoticons` is still accurate. Names without a resource id or with a failed decode stay plain text, and exceptions still return the original text.

A test should pin down several things. With the default size, the span's drawable matches the decoded bitmap's dimensions. With a size of 48 on a 96×64 bitmap, it is 48×32. A tall 30×60 bitmap at size 20 gives 10×20. After `setEmoticonSize` on a field holding one emoticon, exactly one `ImageSpan` covers the name, not two. The cursor position is unchanged after the refresh. Finally, `setEmoticonSize(-1)` throws and leaves the previous size intact.

@@ -1,6 +1,8 @@
 /*
  * An EditText that, each time non-empty text is set, covers every match of a known emoji name with
- * an ImageSpan of its bitmap, so the name text stays underneath the picture. The matching pattern
+ * an ImageSpan of its bitmap, so the name text stays underneath the picture. Bitmaps keep their
+ * decoded size unless an emoticon size is set, which scales the longer side to that many pixels.
+ * The matching pattern
  * is rebuilt from BaseApplication.allEmojiNames on every call, and the bitmap resource ids come
  * from BaseApplication.emojiResIds.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 
 public class EmoticonsEditText extends EditText {
 
+  // Longer side of each emoticon in pixels; 0 keeps the decoded size. Left without an initializer
+  // so text set from the superclass constructor sees the same default.
+  private int emoticonSize;
+
   public EmoticonsEditText(Context context) {
     super(context);
   }
@@ -34,6 +41,30 @@
 
   public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  public int getEmoticonSize() {
+    return emoticonSize;
+  }
+
+  /**
+   * Scales each emoticon so its longer side is sizePx pixels, keeping the aspect ratio. 0 restores
+   * the decoded size. Emoticons already in the field are redrawn at the new size.
+   */
+  public void setEmoticonSize(int sizePx) {
+    if (sizePx < 0) throw new IllegalArgumentException("sizePx < 0: " + sizePx);
+    if (sizePx == emoticonSize) return;
+    emoticonSize = sizePx;
+
+    Editable current = getText();
+    if (current == null || current.length() == 0) return;
+    SpannableStringBuilder plain = new SpannableStringBuilder(current);
+    for (ImageSpan span : plain.getSpans(0, plain.length(), ImageSpan.class)) {
+      plain.removeSpan(span);
+    }
+    int selection = getSelectionStart();
+    setText(plain);
+    if (selection >= 0 && selection <= length()) setSelection(selection);
   }
 
   @Override public void setText(CharSequence text, TextView.BufferType type) {
@@ -55,7 +86,7 @@
           int idOfEmoticon = (Integer) BaseApplication.emojiResIds.get(matcher.group());
           Bitmap bitmap = BitmapFactory.decodeResource(getResources(), idOfEmoticon);
           if (bitmap != null) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+            ImageSpan imageSpan = new ImageSpan(getContext(), scaleEmoticon(bitmap));
             builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
@@ -65,6 +96,20 @@
     } catch (Exception ex) {
     }
     return text;
+  }
+
+  /** Returns the bitmap as decoded when no size is set, otherwise a copy fitted to the size. */
+  private Bitmap scaleEmoticon(Bitmap bitmap) {
+    if (emoticonSize <= 0) return bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) return bitmap;
+    int longest = Math.max(width, height);
+    if (longest == emoticonSize) return bitmap;
+    float factor = (float) emoticonSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * factor));
+    int scaledHeight = Math.max(1, Math.round(height * factor));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
